The row checker can only say whether one id is in the provider. A screen holding several ids, such as the pages of a design, has to ask again for each one. Let callers pass a group of ids and learn in one provider query which of them have a row. Ids that cannot be checked should count as not found, and the existing single-id checks should behave as they do now.

Every check here takes a single id. The int overload of rowExists wraps its argument with Long.valueOf and passes it on, and exists is only another name for that overload. A caller holding a list therefore has to loop and combine the booleans itself, with a separate check for every id. Some callers, such as the multi-page move screen and the planner editor, already pass ids from their own variables, and probably have more than one to ask about at times. What is missing is a question about a group, answered by one query.

I add existingRowIds, which takes a Collection of Long and returns the Set of ids that have a row. A set of what was found is more useful than a single boolean for "all present", because the caller can see which ids are gone and can still get the yes-or-no answer by comparing. Looping over rowExists inside the new method would be shorter, but it would only hide the repeated checks. The selection is therefore one IN clause over the id column, and the projection asks for that column alone, since nothing else from the rows is needed.

The ids go into the selection text directly, joined with commas, where bound arguments might have been expected. SQLite limits how many arguments a statement may bind, so a long list could fail for that reason alone. The elements are Long values, so they can only print as digits with an optional minus sign, or as null, and null inside IN matches no row. Take ids 3, 7 and 12 where only 3 and 12 are stored. Today that means three rowExists calls giving true, false and true. With the new method the selection is "id IN (3,7,12)" and the result is a set holding 3 and 12.

An empty collection returns an empty set before any query is made, as there is nothing to ask. A null cursor also gives an empty set, because the loop condition tests for it and try-with-resources skips closing a null resource. If the query throws, the trace is printed and the method returns whatever it has collected. If reading fails partway, ids already read stay in the set, which is right because their rows were seen; the others count as not found. Duplicate ids in the input collapse in the result, and the order is unspecified, which the comment says.

The existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down the mixed case above, the empty collection making no query, a provider returning null, and one that throws. It should also confirm that the cursor is closed after a normal read. Whether each provider accepts a projection of just id still has to be checked, though it probably does.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RowExistenceChecker {
 
@@ -76,6 +80,33 @@
         return rowExists(contentUri, Long.valueOf(rowId));
     }
 
+    /**
+     * Finds which of the given ids have a row in the content URI, with one query for all of them.
+     *
+     * @param contentUri The base {@link android.net.Uri} of the content provider.
+     * @param rowIds     The row identifiers, matched against the {@code id} column.
+     * @return The ids that were found, in no particular order. An id that could not be checked,
+     *         because the query failed, is left out.
+     */
+    public final Set<Long> existingRowIds(Uri contentUri, Collection<Long> rowIds) {
+        Set<Long> found = new HashSet<>();
+        if (rowIds.isEmpty()) {
+            return found;
+        }
+        // The ids are numbers, so they are written into the selection directly. Binding them
+        // would run into SQLite's limit on the number of arguments for a long list.
+        String selection = "id IN (" + TextUtils.join(",", rowIds) + ")";
+        try (Cursor cursor = contentResolver.query(
+                contentUri, new String[]{"id"}, selection, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(cursor.getLong(0));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     /** The editor's name for rowExists: whether the row with this id is in the provider. */
     public final Boolean exists(Uri contentUri, int rowId) {
         return rowExists(contentUri, rowId);
